The submit-one-time-code action view only honours its target, code and email ids if they are set before inflation finishes. A setter called afterwards changes the field, but `getAction` keeps returning the action built earlier, so the change is silently ignored. Setting any of these ids after inflation should update the action it returns, still using the next actions and filter found among its children.

Today the three ids are filled by the constructors from the styled attributes, with 0 when an attribute is absent, and they can be overwritten through `setTargetResId`, `setCode` and `setEmail`. `onFinishInflate` then builds a single `SubmitOneTimeCodeAction` from those fields plus the candidates and filter extracted from the child views. The candidate list and filter are only locals there, and the setters just assign an int. After inflation, a setter call leaves the fields and the built action out of step. The comment on `setEmail` even records this: the setters are ignored by an action that is already built. The attribute adapter drives these setters from parsed attribute values, and any call that lands after `onFinishInflate`, or any code that retargets the view at runtime, is lost without a trace.

My plan is to keep the candidates and filter that `onFinishInflate` computes in two fields. Then I move the constructor call into a small private method that builds the action from the current fields. `onFinishInflate` calls it once. Each setter, after assigning its field, calls it again, but only when `action` is already non-null. Before inflation nothing changes: the setter only stores the value, and `onFinishInflate` picks it up as before. I chose this over re-scanning the children on every setter call. The children are only inspected for next actions and a filter, that inspection belongs to inflation, and redoing it in a setter would repeat the collection work for no reason. I also prefer this to building the action lazily inside `getAction`, which would change when the children are scanned and what the "called before inflate" log means.

A few edge cases. Before inflation `action` is null, so `getAction` still logs "getAction should be called after inflate" and returns null. No setter can make it non-null early, because the rebuild is guarded on `action != null`. After inflation a setter produces a new `SubmitOneTimeCodeAction` instance. Anyone who kept a reference to the earlier one still sees the old ids, which is the natural result of rebuilding rather than mutating an action whose fields I cannot assume are writable. Children added after inflation are still not considered, since the stored candidates and filter come from inflation time. The comment on `setEmail` becomes false and must say that a call after inflation rebuilds the action. The argument-order comment moves with the constructor call into the new method.

For example, inflate the view with a target id T and a code id C but no email attribute, so `emailResId` is 0. Then call `setEmail(E)`. Under the present lines `getAction` returns an action built with T, C and 0. Under the new lines it returns an action built with T, C and E, with the same candidates and filter. Calling `setCode(D)` on a view that has not been inflated yet behaves exactly as today: the field becomes D and the action built in `onFinishInflate` uses D.

A test should inflate the view and then call each setter. It should check that `getAction` reflects the new id while the next-action candidates and filter stay the same. A second test should check that calling a setter before inflation still leaves `getAction` returning null until `onFinishInflate` runs.

@@ -41,6 +41,12 @@
      * Null until onFinishInflate creates it.
      */
     private SubmitOneTimeCodeAction action;
+    /**
+     * Next-action candidates and filter drawn from the children by onFinishInflate, kept so that a
+     * setter called after inflation can rebuild the action.
+     */
+    private List<Action> nextActionCandidates;
+    private Filter nextActionFilter;
 
     public DynamicScreenSubmitOneTimeCodeActionView(Context context) {
         super(context);
@@ -69,6 +75,9 @@
 
     public void setTargetResId(int newTargetResId) {
         targetResId = newTargetResId;
+        if (action != null) {
+            buildAction();
+        }
     }
 
     /**
@@ -76,14 +85,20 @@
      */
     public void setCode(int newCode) {
         codeResId = newCode;
+        if (action != null) {
+            buildAction();
+        }
     }
 
     /**
-     * Stores the given int as emailResId; like the other setters it is ignored by an action that
-     * is already built.
+     * Stores the given int as emailResId; like the other setters, a call after inflation rebuilds
+     * the action with the new value.
      */
     public void setEmail(int newEmail) {
         emailResId = newEmail;
+        if (action != null) {
+            buildAction();
+        }
     }
 
     // Action creation
@@ -101,10 +116,14 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         final List<View> subViews = DynamicScreenActionViewUtils.collectChildren(this);
-        List<Action> nextActionCandidates = DynamicScreenActionViewUtils.extractNextActionCandidates(subViews);
-        Filter nextActionFilter = DynamicScreenActionViewUtils.extractFilter(subViews);
+        nextActionCandidates = DynamicScreenActionViewUtils.extractNextActionCandidates(subViews);
+        nextActionFilter = DynamicScreenActionViewUtils.extractFilter(subViews);
+        buildAction();
+    }
+
+    private void buildAction() {
         // The argument order is target, code, email, then next actions and filter, matching the
-        // fields read above.
+        // fields read in extractAttrs.
         action = new SubmitOneTimeCodeAction(targetResId, codeResId, emailResId, nextActionCandidates, nextActionFilter);
     }
 
